Kotlin screens enter the app theme through Themed, which always renders the light scheme, so such a screen has no way to appear dark. The dark scheme also comes in only one form, with no true-black backgrounds for people who want them on OLED displays. Let callers of Themed ask for the dark scheme and, with it, optionally for a black background and surface; direct callers of AppTheme.render should have the same black option. Asking for black without dark should still give light. Existing Themed and render calls must keep compiling and look as they do today.

Themed hard-codes its choice: it takes only a content lambda and calls AppTheme.render with false. The object behind it already knows how to show a dark scheme, because render takes a dark flag and picks this.dark or light from it. So the capability exists one level down, and the Kotlin entry point simply does not pass it on. A Kotlin screen that wants dark has to bypass Themed and call the object itself.

The second gap is in render. Its choice is binary, so dark always means the background and surface built from the packed constants. A black variant needs only those two roles to differ, and everything else should stay in step with the dark scheme. I therefore derive it with ColorScheme's own copy function, replacing background and surface with Color.Black. Spelling out a third full scheme would repeat every role, and a later change to a dark color could then silently miss the black variant.

The derived scheme follows the same lazy pattern as the others. The header comment promises that a process which only asks for light never builds the dark scheme, and that has to survive. Since the black value is lazy and reads dark only inside its initializer, a light render touches neither. A first black render builds dark as well, because it copies from it; that is a small one-time cost, and I note it beside the property.

The signature of render needs care. Java code calls AppTheme.render with a flag, a content object, a composer and an integer, so a parameter added to the existing function would break those calls, and a Kotlin default would not help them. I keep the two-argument form and have it forward to a three-argument one with false for the black flag. The composable's Java shape for the old form stays the same, and the new form takes one more argument, so the two cannot be confused.

Themed gets the same treatment for a slightly different reason. Putting a defaulted dark parameter in front of content would suit trailing-lambda calls, but a call that passes its lambda positionally inside the parentheses would stop compiling. A separate overload avoids that. It requires dark and defaults only the black flag, so Themed with just a lambda still resolves to the present function, while Themed(true) with a lambda reaches the new one.

Take concrete inputs. Today render(true, c) selects this.dark, and afterwards it still does, by way of render(true, false, c). The new render(true, true, c) selects the black variant, whose background and surface are opaque black and whose primary equals dark's primary. The combination of false and true selects light, because the dark check comes first. I prefer ignoring the black flag there to rejecting it: a screen can then hold the black preference independently and pass it along whatever the current mode is.

Two behaviours around the selection stay put. The scheme is still chosen before slot is applied to the content, and the non-null assertion on slot's result still sits in the MaterialTheme call, so null from slot fails before the theme renders, exactly as it does now. The header comment does need rewording, since it speaks of two schemes, a single flag and a Themed that always asks for light. One limit is worth checking on a device: components that draw with other roles, such as surfaceVariant, keep their dark colors, so cards will probably still stand out against the black, which seems desirable.

A test should render content that reads MaterialTheme.colorScheme and compare roles. It should pin that plain Themed and Themed(false) give the same colors, that Themed(true) matches render(true, c), and that adding the black flag changes background and surface to Color.Black while primary and onSurface stay equal to dark's. It should also pin that black without dark equals light, as that is the case a later reordering of the branches would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds two Material 3 color schemes from packed color constants and renders content under one of
- * them. Each scheme is created lazily on first use and then reused, so a process that only ever
- * asks for light never builds the dark one. render picks the scheme by its flag and passes the
- * content, after slot, as MaterialTheme's content. Themed always asks for the light scheme.
+ * Builds two Material 3 color schemes from packed color constants, derives a black variant of the
+ * dark one, and renders content under one of the three. Each scheme is created lazily on first use
+ * and then reused, so a process that only ever asks for light never builds the others. render picks
+ * the scheme by its flags and passes the content, after slot, as MaterialTheme's content. Themed
+ * asks for the light scheme unless its caller chooses another.
  */
 package unnamed
 
@@ -51,17 +52,43 @@
         )
     }
 
+    /**
+     * The dark scheme with an opaque black background and surface; every other role is dark's own.
+     * Its first use builds the dark scheme too, if nothing has asked for that yet.
+     */
+    private val black by lazy { dark.copy(background = Color.Black, surface = Color.Black) }
+
     /** content: a composable lambda of the code (Function2 composer, changed). */
     @JvmStatic
     @Composable
     fun render(dark: Boolean, content: Any?) {
+        render(dark, false, content)
+    }
+
+    /** As above; pureBlack turns the dark scheme's background and surface black, and light ignores it. */
+    @JvmStatic
+    @Composable
+    fun render(dark: Boolean, pureBlack: Boolean, content: Any?) {
         // slot's result is asserted non-null, so a null there throws NullPointerException before
         // anything renders. Example: render(true, c) reads this.dark, which builds the dark scheme
         // on that first call.
-        MaterialTheme(colorScheme = if (dark) this.dark else light, content = slot(content)!!)
+        val scheme = when {
+            !dark -> light
+            pureBlack -> black
+            else -> this.dark
+        }
+        MaterialTheme(colorScheme = scheme, content = slot(content)!!)
     }
 }
 
 /** Kotlin screens' entry to the app theme (light scheme, as MainScreenContent renders it). */
 @Composable
 fun Themed(content: @Composable () -> Unit) = AppTheme.render(false, content)
+
+/**
+ * Kotlin screens' entry to the app theme with a chosen scheme. pureBlack only matters together with
+ * dark, so a screen can pass its black preference on whatever the current mode is.
+ */
+@Composable
+fun Themed(dark: Boolean, pureBlack: Boolean = false, content: @Composable () -> Unit) =
+    AppTheme.render(dark, pureBlack, content)
